The hotel properties object takes host values exactly as they arrive. A guest-center host made only of spaces reads as configured, because only a null host becomes "". Database and bot hosts keep stray whitespace from hand-edited configuration. A host with a space inside is accepted even though nothing can reach it. The inspection module number also accepts negatives. Hosts should lose surrounding whitespace, a blank host should count as not set, and a host with inner whitespace or a negative module number should be refused when it is set. The guest-center getter should still never return null.

The class holds one hotel deployment's configuration as plain fields, with plain setters. Three of those fields are hosts: guestCenterHost, databaseHost and todoBotHost. Each setter stores its argument unchanged. The only host logic in the class is in getGuestCenterHost, which maps a null field to "" so callers never see null.

That rule handles the missing case and nothing else. Hand-edited configuration often produces two other shapes: an empty or whitespace-only value for a key left blank, and a real value with a trailing newline or padding. Today setGuestCenterHost("   ") stores three spaces and getGuestCenterHost returns them. A caller that tests the result for emptiness, which is what the "" convention invites, sees a configured guest center with a host of three spaces. The same padding on databaseHost or todoBotHost passes straight into whatever builds a connection from it.

A value such as "a b" is worse. It is not blank, so no emptiness check catches it, and it cannot name a reachable host. It fails only later, far from the configuration that caused it. I would rather refuse it at the setter, where the message can name the property.

The inspection module has a related gap. The field is a primitive int whose comment says it reads as 0 when never set. Zero is therefore the "not set" value, and a negative number has no meaning. setInspectionModule(-1) stores -1 today and getInspectionModule returns it. Refusing negatives in the setter matches how I handle an unusable host: the bad value is stopped where it is supplied.

For the hosts I want one private static helper that all three setters call, instead of repeating the logic in each. The helper returns null for null. Otherwise it trims the value and returns null when nothing is left. It then walks the trimmed string with Character.isWhitespace and throws IllegalArgumentException naming the property and the offending value if it finds any whitespace. If not, it returns the trimmed string. The property name is a parameter only so the message can say which setter rejected the value.

I considered handling blanks in getGuestCenterHost instead, trimming on every read. That would leave databaseHost and todoBotHost untouched, and the stored field would still disagree with what the getter reports. Normalising in the setters means the fields only ever hold null or a trimmed host with no whitespace. The getters can then stay simple, and getGuestCenterHost keeps its existing null-to-"" mapping.

I also considered mapping blank database and bot hosts to "" to match the guest-center getter. But that convention belongs to one getter, not to the fields, which already use null for "missing". Mapping blank to null keeps the fields consistent with each other. The visible effect is that getDatabaseHost and getTodoBotHost return null after a blank value is set, where today they return the blank string. The task does not state this. Callers that relied on seeing "" back from those two getters are probably rare and still have to be checked.

The copy constructor needs attention. It assigns this.guestCenterHost from getGuestCenterHost(), so a source with no host gives the copy a field holding "". Under the new rule that is exactly the blank state the setter turns into null. I will pass that value through the same helper in the constructor. The copy's field then holds null again, and its getter still reads "", so copying no longer changes the stored state. I call the static helper rather than the setter, because an overridable setter called from a constructor is an avoidable trap in a class that is not final.

The other copied values need no extra work. databaseHost and todoBotHost come from plain getters of fields that have already passed the helper. inspectionModule comes from a field the setter now keeps at zero or above. The constructor's comment describes the "" case, so I will update it to say what now happens, and keep its note about a null argument throwing NullPointerException at the first getter call.

Two examples, old against new. setGuestCenterHost("   ") then getGuestCenterHost(): today the field holds three spaces and the getter returns "   ". Afterwards the field holds null and the getter returns "". setInspectionModule(-1): today the field becomes -1. Afterwards the call throws IllegalArgumentException with the message "inspectionModule must not be negative: -1", and the earlier value is kept. A host of "a b" given to setTodoBotHost throws with "todoBotHost must not contain whitespace: \"a b\"". A padded value such as " x " is stored as "x".

There are a few edge cases. String.trim strips only characters up to the space character, while Character.isWhitespace also recognises some other Unicode spaces. A trailing character of that second kind survives the trim and is then reported as inner whitespace. I accept that, since such a host is unusable either way. Null passed to any host setter stays null, as today. Zero passed to setInspectionModule is still accepted, and so is any positive number. I leave the todoBotActive overloads, serverLogLevel and the non-host strings alone. Passwords and tokens can legitimately contain spaces, and I have no list of valid log levels to check against.

Existing use keeps working. The known test sets the log level, guest-center security, database password, the bot flag and module 3. None of these touch a host setter or a negative module. It then expects the copy's getGuestCenterHost to be "" with no host set, which still holds because the copy's field is null and the getter maps it to "". Setting todoBotActive to a null Boolean and copying still yields null, because that path is unchanged.

New tests should pin down each behaviour. A blank or whitespace-only guest-center host should read back as "", and blank database and bot hosts should read back as null. A padded host should read back trimmed. A host with an inner space should throw for each of the three setters. setInspectionModule(-1) should throw and leave the previous value in place, while 0 should still be accepted. A copy of an instance with no guest-center host should read "" and should itself copy cleanly.

@@ -27,13 +27,17 @@
 
     /**
      * Primitive int, so it reads as 0 when never set, while every other field here starts as null.
+     * Never negative: setInspectionModule refuses negative numbers, so 0 stays the lowest value it
+     * can hold and keeps meaning "not set".
      */
     private int inspectionModule;
 
     /**
      * Copies field by field through the getters, so the copy follows their rules.
-     * getGuestCenterHost turns a null host into "", so a source with no host yields a copy that
-     * holds "". A null argument throws NullPointerException at the first getter call.
+     * getGuestCenterHost turns a null host into "", and that "" goes back through the same host
+     * normalisation as setGuestCenterHost, so a source with no host yields a copy whose field is
+     * null again and whose getter still reads "". A null argument throws NullPointerException at
+     * the first getter call.
      */
     public JHotelProperties(JHotelProperties hotelProperties) {
         this.serverLogLevel = hotelProperties.getServerLogLevel();
@@ -41,7 +45,7 @@
         this.serverPms = hotelProperties.getServerPms();
 
         this.guestCenterIntegration = hotelProperties.getGuestCenterIntegration();
-        this.guestCenterHost = hotelProperties.getGuestCenterHost();
+        this.guestCenterHost = normalizeHost(hotelProperties.getGuestCenterHost(), "guestCenterHost");
         this.guestCenterSecure = hotelProperties.getGuestCenterSecure();
 
         this.databaseUser = hotelProperties.getDatabaseUser();
@@ -79,12 +83,19 @@
 
     public String getGuestCenterHost() {
         // Never returns null: a missing host reads as an empty string, while the field itself can
-        // still hold null.
+        // still hold null. The setter turns blank values into null, so "" here always means that
+        // no host is set.
         return guestCenterHost == null ? "" : guestCenterHost;
     }
 
+    /**
+     * Stores the guest center host without surrounding whitespace. An empty or whitespace-only
+     * value counts as no host, so getGuestCenterHost then reads "".
+     *
+     * @throws IllegalArgumentException if the host contains whitespace after trimming
+     */
     public void setGuestCenterHost(String guestCenterHost) {
-        this.guestCenterHost = guestCenterHost;
+        this.guestCenterHost = normalizeHost(guestCenterHost, "guestCenterHost");
     }
 
     public Boolean getGuestCenterSecure() {
@@ -107,8 +118,14 @@
         return databaseHost;
     }
 
+    /**
+     * Stores the database host without surrounding whitespace. An empty or whitespace-only value
+     * counts as no host and is stored as null.
+     *
+     * @throws IllegalArgumentException if the host contains whitespace after trimming
+     */
     public void setDatabaseHost(String databaseHost) {
-        this.databaseHost = databaseHost;
+        this.databaseHost = normalizeHost(databaseHost, "databaseHost");
     }
 
     public String getDatabasePassword() {
@@ -159,8 +176,14 @@
         return this.todoBotActive;
     }
 
+    /**
+     * Stores the bot host without surrounding whitespace. An empty or whitespace-only value counts
+     * as no host and is stored as null.
+     *
+     * @throws IllegalArgumentException if the host contains whitespace after trimming
+     */
     public void setTodoBotHost(String host) {
-        this.todoBotHost = host;
+        this.todoBotHost = normalizeHost(host, "todoBotHost");
     }
 
     public String getTodoBotHost() {
@@ -187,8 +210,44 @@
         return inspectionModule;
     }
 
+    /**
+     * Stores the inspection module number. 0 keeps meaning that no module is set; negative numbers
+     * describe nothing and are refused, leaving the previous value in place.
+     *
+     * @throws IllegalArgumentException if inspectionModule is negative
+     */
     public void setInspectionModule(int inspectionModule) {
+        if (inspectionModule < 0) {
+            throw new IllegalArgumentException("inspectionModule must not be negative: " + inspectionModule);
+        }
         this.inspectionModule = inspectionModule;
     }
 
+    /**
+     * Brings a host value into the one shape the rest of the class relies on. Surrounding
+     * whitespace, as left behind by hand-edited configuration, is dropped, and a value that is
+     * empty or only whitespace counts as no host at all and becomes null. A host with whitespace
+     * inside it cannot be reached and is refused.
+     *
+     * @param host the host as given, possibly null
+     * @param name the property name used in the exception message
+     * @return the trimmed host, or null when none was given
+     * @throws IllegalArgumentException if the trimmed host contains whitespace
+     */
+    private static String normalizeHost(String host, String name) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
+
 }
